On the password recovery screen, the server a user picked is forgotten whenever the screen is recreated, for example when the phone is rotated. The server list loads again and the picker goes back to the first entry. If the user does not notice, the recovery request goes to the wrong server. The picked server should survive recreation: it should be selected again once the list arrives, and it should be the one used if the user taps recover before then. Opening the screen fresh should behave exactly as it does today.

The screen keeps its server list in the `servers` field, which starts as `emptyList()` and is filled by a loader that runs when the activity is created. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, so a recreated activity starts with an empty list and no idea of what was picked. When the list arrives, the spinner gets a brand new `ArrayAdapter`, and a newly set adapter starts at its first entry. Any position the spinner framework restored earlier is dropped at that point.

The consequence matters more than the lost tap. The button derives the slug from the spinner position, so a silent return to position 0 changes which server receives the request. Take a list with slugs s1, s2 and s3, where the user picks the third entry and rotates the phone. Under the present lines the reloaded spinner sits at position 0 and `uni` becomes "s1". With the change, "s3" is written to the instance state, `indexOfFirst` finds it at index 2, the spinner is moved there and `uni` becomes "s3".

I save the slug rather than the position. A position only means something against one particular list, and the list is fetched again after recreation, so it could come back in another order or with an entry more or less. The slug is also exactly what the button sends. Carrying the whole list across would avoid a second fetch, but it would mean making `GameServerDto` storable and deciding when the copy is stale, which is far more than this needs.

The restored slug goes into a nullable field, `pendingSlug`, because it cannot be applied in `onCreate`: there are no entries to select yet. The success path applies it right after the adapter is set, and then clears it whether or not a match was found. Clearing matters because `onSaveInstanceState` prefers `pendingSlug` over the spinner. If it lingered after a real list was shown, a later pick by the user would be overwritten by the old one on the next rotation. If the server has vanished from the list, `indexOfFirst` gives -1, no selection is made and the spinner stays on its first entry as it does now.

A failed reload is different, and I leave the pending slug in place there. According to the header comment the screen then offers a single default server, so the user has no real chance to pick again. Since the slug is still pending, the next recreation saves it once more, and a later successful load can still select it. Meanwhile the button follows the spinner, so the request goes to the server the user actually sees.

The gap before the list arrives also needs care. With `servers` empty, `getOrNull` returns null and the button currently falls straight to "s1". In the rotation example, a quick tap would therefore still go to the wrong server even with the selection restored later. I put `pendingSlug` between the lookup and the literal, so that tap sends "s3". On a fresh start it is null and the result is still "s1". The two comments that describe this fallback have to say so.

Saving uses the raw `selectedItemPosition` without coercing it to zero. A spinner with no selection reports -1, `getOrNull` turns that into null, and a null string in the bundle reads back as nothing to restore. That way a rotation during the first load does not invent a choice. `LoginActivity` starts this screen with a plain intent, so a normal visit has no saved state and takes the same path as before.

A test should pick a server other than the first, recreate the activity, let the list load and check both the spinner position and the slug handed to `forgotPassword`. A second should tap recover after recreation while the list is still loading and expect the saved slug. A third should recreate twice with a different pick in between, which pins down that the pending value is cleared. It is also worth checking that a reload without the saved slug leaves the first entry selected.

@@ -4,7 +4,9 @@
  * call fails, it falls back to a single default server. The recover button reads the chosen
  * server's slug and the trimmed email, then calls forgotPassword off the main thread and shows the
  * returned text or the error on the UI thread. The servers field is written by the loader and read
- * by the button, so a tap before loading finishes finds an empty list and uses "s1".
+ * by the button, so a tap before loading finishes finds an empty list and uses the server carried
+ * over from before the screen was recreated, or "s1" when there is none. The chosen server's slug
+ * is kept in the instance state and selected again once the list has loaded.
  */
 package com.fenvovex.app
 
@@ -26,8 +28,13 @@
     private lateinit var api: ApiClient
     private var servers: List<GameServerDto> = emptyList()
 
+    // Slug chosen before the screen was recreated. It stays set until a loaded server list has been
+    // shown, so a failed reload does not lose the choice.
+    private var pendingSlug: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSlug = savedInstanceState?.getString(STATE_SERVER)
         setContentView(R.layout.activity_forgot_password)
         api = ApiClient(getString(R.string.api_base_url).trimEnd('/'))
 
@@ -56,6 +63,14 @@
                         R.layout.spinner_item_dark,
                         servers.map { it.name.ifBlank { it.slug } },
                     ).also { it.setDropDownViewResource(R.layout.spinner_dropdown_item_dark) }
+                    // A new adapter starts at the first entry, so the earlier choice is applied
+                    // after it. A slug that is no longer listed leaves the first entry selected.
+                    val restored = servers.indexOfFirst { it.slug == pendingSlug }
+                    if (restored >= 0) {
+                        spinner.setSelection(restored)
+                    }
+                    // From here on the spinner alone holds the choice.
+                    pendingSlug = null
                 }
             } catch (e: Exception) {
                 runOnUiThread {
@@ -74,8 +89,10 @@
         findViewById<Button>(R.id.btnRecover).setOnClickListener {
             msg.visibility = View.GONE
             // A spinner with no selection reports -1, which becomes 0 here; any position without a
-            // matching server falls back to "s1".
-            val uni = servers.getOrNull(spinner.selectedItemPosition.coerceAtLeast(0))?.slug ?: "s1"
+            // matching server falls back to the choice still waiting for the list, then to "s1".
+            val uni = servers.getOrNull(spinner.selectedItemPosition.coerceAtLeast(0))?.slug
+                ?: pendingSlug
+                ?: "s1"
             val email = findViewById<EditText>(R.id.recoverEmail).text.toString().trim()
             if (email.isEmpty()) {
                 msg.visibility = View.VISIBLE
@@ -111,4 +128,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val spinner = findViewById<Spinner>(R.id.recoverSpinnerServer)
+        // The slug is saved instead of the position, because the list is fetched again and may
+        // come back in another order. Without any selection this stores null.
+        val slug = pendingSlug ?: servers.getOrNull(spinner.selectedItemPosition)?.slug
+        outState.putString(STATE_SERVER, slug)
+    }
+
+    private companion object {
+        const val STATE_SERVER = "recover_server"
+    }
 }
